Restoring settings from a backup can only merge. Any key that is missing from the backup keeps whatever value the device has now, so an older backup never fully brings back the saved configuration. A real "restore exactly this backup" mode is needed. That mode must not log the user out or overwrite the serial number, IMEI or MAC address of this installation.

Related to this, the list of entries that belong to the device rather than to the user lives only in the code that prepares a backup. That code also edits a map it is not supposed to modify. A ready-made settings backup without those entries should come from the preferences wrapper itself.

Today `restoreData` opens an editor and walks every entry of the supplied map. It writes each value with a typed put: booleans as booleans, every numeric type as an int, strings as strings. Anything else is skipped, and the editor is then applied. Nothing is ever removed, so the result is always the current contents with the backup layered on top. The comment above the method says this openly. It is a legitimate mode, but it is the only one.

Suppose a user saved a backup before they ever set `WAMM_CALL_MOBILE_COUNTRY_CODE` or a before-text, and restores it later. Those newer values survive the restore. The restored state is therefore a mix of old and new rather than the backup the user chose.

The second weakness sits on the backup side. `backupData` returns `getAll()` directly, and its own comment says callers must not modify that map. The settings screen nevertheless strips `WAMM_CALL_MOBILE_SERIAL_NO`, `WAMM_CALL_MOBILE_IMEI`, `WAMM_CALL_MOBILE_ISLOGIN` and `WAMM_CALL_MOBILE_SERIA_MAC_ADDRESS` by calling `remove` on exactly that map. Two things follow. The knowledge of which keys are bound to this device lives only in that caller. And the caller relies on the platform happening to hand out a copy.

A full-replace restore needs that same knowledge, because "replace everything" must not mean "replace everything". If a replacing restore dropped the login flag, the user would be signed out by restoring their own settings. A backup from another phone might also still carry its serial number. That makes the protected set the natural single source of truth. I will define it once as a private static unmodifiable set holding those four keys, and use it in both directions.

It has to be declared after the key fields it lists. They are plain static non-final strings, and a simple-name forward reference from a static initialiser would not compile. I place it just before `WAAM_PRIVATE_PREF`. The set captures the key values at class initialisation. That is fine as long as nothing reassigns those fields, which is probably the case. I keep exactly the four keys the settings screen removes today. `WAMM_CALL_MOBILE_IS_EULA_ACCEPTED` stays out of the set, because I do not want a replacing restore to behave differently from what a backup already carries.

For the backup side I add a new method next to `backupData`. It builds a fresh `HashMap` from `getAll()`, removes the protected keys and returns the copy, which the caller owns. I leave `backupData` itself untouched. The settings screen still calls it and removes keys from the result, and it has to keep getting exactly what it gets today. Moving that caller to the new method is a separate step, and removing the four keys a second time would be harmless anyway.

For the restore side, the existing `restoreData(Map)` keeps its signature and its behaviour. It becomes a one-line delegate to a new overload that takes a `replaceExisting` flag, called with `false`. With `false` the overload does exactly what the old body did. It still skips nothing by key, so a backup that does contain the login flag still overwrites it in merge mode, as it does now. It still ends with `apply()`, so the write stays asynchronous and the caller sees no change in timing.

With `true`, the overload first walks the keys of the current `getAll()` and calls `remove` on every key outside the protected set. Then it runs the normal put loop, but skips any backup entry whose key is protected, so the device's own values always win.

An alternative the API suggests is `Editor.clear()` followed by putting back the preserved entries. That would mean reading and re-typing the protected values, and `clear()` is also easy to misread because it runs before all puts regardless of call order. Removing key by key is explicit and leaves protected entries alone without touching them.

The ordering inside one editor matters. The editor records pending changes per key, so a later put for a key overrides an earlier removal of the same key. Removing every unprotected key and then putting the backup's entries therefore leaves exactly the backup's supported entries plus the untouched protected ones. The effective deletions are the unprotected keys that are missing from the backup or that hold no supported value in it. I note this in a comment, since the loop looks wasteful at first glance.

The type dispatch now has two users, so I move the instanceof chain into a private static helper that takes the editor, the key and the value. The numeric collapse to int stays exactly as it is, because the rest of the class only reads ints. The comment explaining that collapse moves into the helper's javadoc together with the note about skipped types. The javadoc of `restoreData` is rewritten so it no longer claims only merge behaviour. The new overload's javadoc spells out both modes.

One edge case differs between the modes on purpose. Take a backup entry whose value is a string set or null. In merge mode it is skipped and the current value stays, as today. In replace mode the current key was removed and nothing is put back, so the key ends up absent. That is the honest reading of "the backup is the new state", since the backup holds nothing this class can restore for that key. Protected keys that are absent from the device are not created from the backup in replace mode either.

An example. The device holds login true, serial number "X1", `WAMM_CALL_MOBILE_SEND_DELAY` as 5 and `WAMM_CALL_MOBILE_COUNTRY_CODE` as "IN". The backup holds send delay as the Double 10.0, `WAMM_CALL_MOBILE_COOL_DOWN_DAYS` as the Integer 3, and login false. Under the present code, and under the new code in merge mode, the result is login false, serial "X1", send delay 10, cool-down 3 and country code "IN". Under replace mode it is login true, serial "X1", send delay 10 and cool-down 3. The country code key is gone, and the backup's login value is ignored.

Tests should pin down several things. Merge mode, through both the old single-argument call and the flag `false`, must leave unrelated keys in place. Replace mode must delete unprotected keys that are missing from the backup. Replace mode must keep all four protected keys even when the backup carries different values for them. Double, Float and Long values must still arrive as ints in both modes. And the new backup method must return a map without the protected keys, which can then be modified without affecting what `getAll()` reports afterwards.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedData {
 
@@ -104,6 +109,16 @@
     public static String WAMM_CALL_MOBILE_WHATSAPP_VIDEO_CALL = "com.dalvavan.mobile.WHATSAPP_VIDEO_CALL";
     public static String WAMM_CALL_MOBILE_WHATSAPP_MISSED_CALL = "com.dalvavan.mobile.WHATSAPP_MISSED_CALL";
 
+    /**
+     * Entries that describe this device or its login state rather than user settings. They are
+     * left out of settings backups and are never removed or overwritten by a replacing restore.
+     */
+    private static final Set<String> DEVICE_BOUND_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WAMM_CALL_MOBILE_SERIAL_NO,
+            WAMM_CALL_MOBILE_IMEI,
+            WAMM_CALL_MOBILE_ISLOGIN,
+            WAMM_CALL_MOBILE_SERIA_MAC_ADDRESS)));
+
     private final String WAAM_PRIVATE_PREF = "com.dalvavan.mobile.PrivateSession";
 
     /**
@@ -214,33 +229,78 @@
     }
 
     /**
+     * Returns a fresh copy of every stored entry except the device-bound ones. Unlike backupData,
+     * the returned map belongs to the caller and may be changed freely.
+     */
+    public Map<String, ?> backupSettings() {
+
+        Map<String, Object> settings = new HashMap<>(waamMeSessionPrefreneces.getAll());
+        for (String key : DEVICE_BOUND_KEYS) {
+            settings.remove(key);
+        }
+        return settings;
+    }
+
+    /**
      * Entries are added on top of the current contents; keys absent from the backup keep their
-     * present values. Values of any other type, such as string sets or null, are skipped.
+     * present values. Same as restoreData(backupdata, false).
      */
     public void restoreData(Map<String, ?> backupdata) {
 
+        restoreData(backupdata, false);
+    }
+
+    /**
+     * With replaceExisting false, entries are added on top of the current contents and keys absent
+     * from the backup keep their present values. With replaceExisting true, the backup becomes the
+     * new set of settings: every stored key except the device-bound ones is dropped, and the
+     * device-bound entries of the backup are ignored, so this device and its login state survive.
+     * In both modes values of any other type, such as string sets or null, are not restored.
+     */
+    public void restoreData(Map<String, ?> backupdata, boolean replaceExisting) {
+
         SharedPreferences.Editor prefsEditor = waamMeSessionPrefreneces.edit();
 
-        // All numeric values are stored back as ints
+        if (replaceExisting) {
+            // Drop every stored setting first. A put for the same key further down in this editor
+            // replaces the removal, so only keys missing from the backup end up deleted.
+            for (String key : waamMeSessionPrefreneces.getAll().keySet()) {
+                if (!DEVICE_BOUND_KEYS.contains(key))
+                    prefsEditor.remove(key);
+            }
+        }
+
         for (Map.Entry<String, ?> entry : backupdata.entrySet()) {
-            Object v = entry.getValue();
             String key = entry.getKey();
 
-            if (v instanceof Boolean)
-                prefsEditor.putBoolean(key, ((Boolean) v).booleanValue());
-            else if (v instanceof Float)
-                prefsEditor.putInt(key, ((Float) v).intValue());
-            else if (v instanceof Double)
-                prefsEditor.putInt(key, ((Double) v).intValue());
-            else if (v instanceof Long)
-                prefsEditor.putInt(key, ((Long) v).intValue());
-            else if (v instanceof Integer)
-                prefsEditor.putInt(key, ((Integer) v).intValue());
-            else if (v instanceof String)
-                prefsEditor.putString(key, ((String) v));
+            // The device and login entries of this installation always win over the backup's.
+            if (replaceExisting && DEVICE_BOUND_KEYS.contains(key))
+                continue;
+
+            putRestoredValue(prefsEditor, key, entry.getValue());
         }
 
         // apply() updates memory at once and writes to disk later, and reports no failure.
         prefsEditor.apply();
     }
+
+    /**
+     * Writes one backup value with the matching typed put. All numeric values are stored back as
+     * ints; values of any other type, such as string sets or null, are skipped.
+     */
+    private static void putRestoredValue(SharedPreferences.Editor prefsEditor, String key, Object v) {
+
+        if (v instanceof Boolean)
+            prefsEditor.putBoolean(key, ((Boolean) v).booleanValue());
+        else if (v instanceof Float)
+            prefsEditor.putInt(key, ((Float) v).intValue());
+        else if (v instanceof Double)
+            prefsEditor.putInt(key, ((Double) v).intValue());
+        else if (v instanceof Long)
+            prefsEditor.putInt(key, ((Long) v).intValue());
+        else if (v instanceof Integer)
+            prefsEditor.putInt(key, ((Integer) v).intValue());
+        else if (v instanceof String)
+            prefsEditor.putString(key, ((String) v));
+    }
 }
